The pinned account title disappears every time its view is built again, for instance after a rotation or on return from the back stack. It is always hidden at first and only comes back once another load delivers data, so the top of the screen flickers and stays empty if that load is slow. When the view is rebuilt for the same parameter id, the title that was last loaded should be there at once. A title that was loaded as hidden must stay hidden, a title from a previous id must not come back, and fresh data still replaces whatever is shown.

The cause sits in onViewCreated: it sets accountTinyInfoTitleView.isVisible to false without asking whether a model has already been delivered. The only code here that makes the title visible again is onDataLoaded, which writes visibility and text directly into the view and remembers nothing. Once that view is gone, the fragment has no trace of what it showed, so every rebuild looks like a first start and has to wait for a load.

I want the fragment to remember the text it last showed. One nullable string, keptTitle, is enough: null means there is nothing to show, and a value means the title is visible with that text. A field alone covers a return from the back stack, where the instance survives and only the view is rebuilt. A rotation normally creates a new instance, so the value also has to travel through onSaveInstanceState.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view and may be handed a bundle older than the field. Reading it there could overwrite a newer title with a stale one. It could also bring back a title that updateParamId has dropped between the two callbacks. With the read in onCreate, onViewCreated only has to look at the field.

I keep the formatted text and not the model. Saving AccountShortPinnableViewModel would require knowing how to put it in a Bundle, and all this view needs is the result of account_title_template. The price is that after a language change the restored title keeps the old wording until the next load, which formats it again. I accept that for a short label. I also considered letting the TextView freeze its own text, but that would not carry the visibility and would know nothing about the parameter id.

The id is the part that needs care. Once updateParamId moves the fragment to another account, the kept title belongs to the wrong one. I compare getParameterId() before and after the super call and drop the kept text only if the two differ. Dropping it on every call would be simpler, but a parent that passes the same id again would then lose the title for no reason. The drop comes before presenter.setData, so a result delivered synchronously is not wiped afterwards. I leave the title on screen alone in this case: it remains until the new model arrives, as it does now.

Take a visible model with the title "Gold", followed by a rotation. Under the present lines the new view starts with isVisible false and stays that way until onDataLoaded runs. Under the new lines the formatted text for "Gold" is saved, read back in onCreate, and shown as soon as the view is created. With visible false and the same title, onDataLoaded stores null, so the rebuilt view starts hidden, exactly as it does today. A first start has no saved state, so it also starts hidden.

Loading itself does not change. onScreenReady still calls presenter.setData, and updateParamId still reloads only while resumed, so a restored title is provisional and the next model overrides both its visibility and its text. If that load fails, the last known title probably stays on screen where today there would be nothing, which I think is the better outcome. A late answer for a previous id could still be shown and kept for a moment; avoiding that is probably the presenter's concern, and it already affects the screen today. Components named "local/account_tiny_info" are still created through newInstance with the same arguments.

Tests should recreate the fragment after a visible model and expect the title before any new load, then do the same after a hidden model and expect it hidden. Another case should change the id, recreate before the next load and expect no title, with a counterpart that passes the same id and expects the title to survive. A last one should rebuild only the view on the same instance, and then deliver a different model to confirm that it replaces the restored text.

@@ -1,7 +1,9 @@
 /*
- * Shows a small pinned account title at the top. The title starts hidden, and the presenter loads
- * data for the parameter id when the screen is ready, and again when the id is updated while the
- * fragment is resumed. Each loaded AccountShortPinnableViewModel sets the title's visibility and
+ * Shows a small pinned account title at the top. The title starts hidden, unless a title loaded
+ * for the same parameter id was shown before the view was rebuilt; that one is shown again at once.
+ * The presenter loads data for the parameter id when the screen is ready, and again when the id is
+ * updated while the fragment is resumed.
+ * Each loaded AccountShortPinnableViewModel sets the title's visibility and
  * fills it with the account template.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -29,9 +31,15 @@
                         }
                     }
             }
+
+        private const val KEY_KEPT_TITLE = "kept_account_title"
     }
 
     override val pinnableType: String = "top"
+
+    // Formatted title of the last loaded model for the current id, or null when there is none or
+    // the model asked for a hidden title. Outlives the view and is written to the saved state.
+    private var keptTitle: String? = null
 
     override fun getComponentName(): String = "local/account_tiny_info"
 
@@ -39,10 +47,25 @@
         return R.layout.component_account_tiny_info_canvas
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view must not bring back an older title.
+        keptTitle = savedInstanceState?.getString(KEY_KEPT_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until the first loaded model sets its visibility.
-        requireView().accountTinyInfoTitleView.isVisible = false
+        // Without a kept title, stays hidden until the first loaded model sets its visibility.
+        val titleView = requireView().accountTinyInfoTitleView
+        titleView.isVisible = keptTitle != null
+        keptTitle?.let {
+            titleView.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_TITLE, keptTitle)
     }
 
     override fun onScreenReady() {
@@ -51,7 +74,12 @@
     }
 
     override fun updateParamId(paramId: String) {
+        val previousId = getParameterId()
         super.updateParamId(paramId)
+        // A title kept for another id must not come back when the view is rebuilt.
+        if (getParameterId() != previousId) {
+            keptTitle = null
+        }
         // Reloads only while resumed. When the fragment is not resumed, no request is made here.
         if (isResumed) {
             presenter.setData(getParameterId())
@@ -62,7 +90,9 @@
         // Visibility and text are set on every load, so a later model can hide a title that was
         // shown before.
         requireView().accountTinyInfoTitleView.isVisible = data.visible
-        requireView().accountTinyInfoTitleView.text = getString(R.string.account_title_template, data.title)
+        val title = getString(R.string.account_title_template, data.title)
+        requireView().accountTinyInfoTitleView.text = title
+        keptTitle = if (data.visible) title else null
     }
 
 }
